When the first page of the consultation history fails to load, the doctor gets a toast and then a blank list. The only way to try again is to leave the screen and come back. A reply with no data is worse: nothing is said at all, and on a later page load-more never finishes.

Please make every failed page recoverable in place. While there are no rows, the list area should say whether history is loading, has failed (tap to retry) or is empty. A dataless reply should count as a failure, and later pages should stay retryable from the footer.

The screen has two ways to fail, and the present code looks after only one of them. In onError the recovery sits inside `if (page > 1)`: the counter goes down and the load-more module is told that the page failed. For page 1 that branch is skipped and only the toast runs. The adapter has no rows and no empty view at that moment, so once the toast fades the doctor sees a title bar over nothing.

Nothing on the screen leads out of that state. The request is sent from onCreate and from onLoadMore, and an adapter without rows has no footer, so onLoadMore probably never fires there. A blank area is also ambiguous: it could mean slow, broken or no history. The proper empty text appears only when a reply arrives with no list or an empty one, so the failed case looks like none of the things the screen knows how to say.

The second gap is in onSuccess. The check `if (data == null || isFinishing())` puts two unrelated situations under one return. Leaving quietly is right when the activity is finishing. When the screen is still open and the reply simply carries no data, the same return skips loadMoreComplete, loadMoreEnd and loadMoreFail alike. The module is never told how its request ended, so the footer probably keeps its loading look and asks for nothing more.

Both gaps are harder to close than they need to be because of what the page field means. onLoadMore raises it before the request goes out, so during the request it names a page that has not arrived, and every unsuccessful path has to remember to lower it. onError remembers, the null return does not. I could add a second decrement there, but that keeps a rule which the next early return can break again.

So I turn the meaning round: page is the number of the last page shown, 0 until the first one arrives, and it moves only in onSuccess once there is data to show. The number being asked for travels as the pageNum parameter of loadHistoryPage, and the callback uses that parameter to decide between replacing and appending. A failure then has nothing to undo, and asking again is the same expression as asking the first time, page + 1.

Take page 2 answered without data. Today onLoadMore raises page from 1 to 2, onSuccess returns at once, page stays 2 and the footer hears nothing. If the module did ask again, the next request would be for page 3 and the rows of page 2 would be missing from the list. With the new lines page is still 1, onPageFailed(2) calls loadMoreFail, and the next onLoadMore asks for page 2 again.

Take page 1 failing with an error. Today page is 1, the condition is false, the toast shows and the list stays blank. With the new lines onPageFailed(1) puts 加载失败，点击重试 where the rows would be, and the toast still shows the error's message after it. A tap runs loadFirstPage, which swaps in 正在加载… and sends pageNum 1 again. If that reply has rows, setList fills the adapter and the text gives way to them.

For the place where these words appear I reuse what the screen already has. The empty view is inflated from layout_no_data_text and its tv1 text is set in code, so the same view can carry the loading and failed wording as well. A pull-to-refresh container or a retry button in the top bar would also offer a second attempt, but the first needs a different layout and the second sits away from the spot that is blank. A line of text in the list area explains the state and takes the tap in one place.

That turns getEmptyView into showListText, which takes the wording and an optional click listener and hands the view to the adapter itself. I attach the listener only when there is one, because calling setOnClickListener marks a view clickable even if the argument is null. The loading and empty texts should not react to touch. The null check on tv1 stays, so a layout without that view still works as a tap area.

Showing the loading text before the request also settles the impatient double tap. The first tap replaces the clickable view with one that has no listener, so a second tap has nothing to hit while the request is out. I prefer that to a separate boolean for a request in progress, which would be one more piece of state to reset on each path. The visible price is that the loading text now appears on the very first load too, which is reasonable for a screen that otherwise starts blank.

The genuinely empty history keeps its wording, 暂无历史问诊记录~, and keeps clearing the rows before the view is set. It stays without a tap action, since the server has answered and there is nothing to repair. I do treat a null reply for page 1 as failed and not as empty: telling a doctor that there are no past consultations when the reply said nothing about them would be the more harmful guess. A reply object whose list is null or empty still means empty, as now.

Leaving the screen during a request needs care, because onError now does something for page 1 as well. I give it the same isFinishing test that onSuccess has, so a late failure does not inflate a view for a screen on its way out. The toast stays outside that test and is shown in every case, as it is today. The null reply gets no toast, because it brings no error object to take a message from; the text in the list or the failed footer speaks for it.

Nothing outside has to follow. The me page starts this activity by class alone and its page test only checks that class, and the methods I rename are private. The request keeps its endpoint, parameter names and page size, and the first number sent is still 1. The comments at the top, on the class and on the field do need new wording, since they describe the counter being lowered or say nothing of the states an empty list can have.

A test should pin the sequences and not just single replies. An error on page 1 should leave the failed text, a tap should send pageNum 1 exactly once and show the loading text, and a good reply should then show rows. For later pages, an error and a null reply on page 2 should each be followed by a request for page 2, and after that succeeds by one for page 3. An empty first page should show the no-records text and ignore taps.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up the top bar and a WorkAdapter list, then asks for page 1 of the history
- * endpoint as a JSON POST with pageNum and pageSize. Load-more on the adapter raises page and
- * calls the same request. The callback replaces the rows for page 1 and appends them for later
- * pages, then completes or ends load-more from the paginator's hasNextPage flag. The page field is
- * the only state the listener and the callback share; a failed later page lowers it again.
+ * endpoint as a JSON POST with pageNum and pageSize. Load-more on the adapter asks for the page
+ * after the last one shown. The callback replaces the rows for page 1 and appends them for later
+ * pages, then completes or ends load-more from the paginator's hasNextPage flag. The page field
+ * moves only when a page has arrived, so a failed request leaves nothing to undo: a later page is
+ * retried from the load-more footer, the first page from the text shown in place of the rows.
  */
 package com.drariren.doctor.activity.mine;
 
@@ -31,7 +32,8 @@
 /**
  * 历史问诊 (from the me page): the doctor's past consultations, newest first, 10 per page with
  * load-more at the end of the list. A row opens the consultation's detail page, as on the
- * workbench lists.
+ * workbench lists. While there are no rows, a text in their place says whether the history is
+ * loading, has failed to load (a tap tries again) or is empty.
  */
 public class MineHistoryConsultActivity extends BaseActivity {
 
@@ -41,9 +43,9 @@
     private RecyclerView mRecyclerView;
     private WorkAdapter mAdapter;
     /**
-     * 1-based; page 1 replaces the list, later pages are appended.
+     * Number of the last page shown, 1-based; 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
         mTopBar = findViewById(R.id.topbar);
         mRecyclerView = findViewById(R.id.rv_history_consult);
         initView();
-        initData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -65,20 +67,30 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so initData sends the new number; onError lowers it
-                // again when that page fails.
-                page++;
-                initData();
+                // page stays on the last page shown until the next one arrives, so a page that
+                // failed is simply asked for again.
+                loadHistoryPage(page + 1);
             }
         });
     }
 
     /**
-     * Loads the current page.
+     * Loads page 1, on opening and on a retry. The loading text takes the place of the retry text
+     * and has no click listener, so a second tap cannot send the request twice.
      */
-    private void initData() {
+    private void loadFirstPage() {
+        showListText("正在加载…", null);
+        loadHistoryPage(1);
+    }
+
+    /**
+     * Loads one page; page 1 replaces the list, later pages are appended.
+     *
+     * @param pageNum 1-based number of the page to ask for
+     */
+    private void loadHistoryPage(int pageNum) {
         HttpParam param = new HttpParam(UrlConfig.DOCHISTORYCONSULT)
-                .param("pageNum", page)
+                .param("pageNum", pageNum)
                 .param("pageSize", PAGE_SIZE)
                 .json(true)
                 .post();
@@ -91,18 +103,24 @@
                         super.onSuccess(data, headers);
                         // isFinishing keeps a late reply from touching the adapter after the
                         // screen has been left while the request was in flight.
-                        if (data == null || isFinishing()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A reply without data brings no page, so it counts as a failed one.
+                        if (data == null) {
+                            onPageFailed(pageNum);
                             return;
                         }
                         // A missing paginator counts as no next page, so load-more ends instead of
                         // asking again.
                         boolean hasNext = data.getPaginator() != null && data.getPaginator().isHasNextPage();
-                        if (page == 1) {
+                        page = pageNum;
+                        if (pageNum == 1) {
                             if (data.getList() == null || data.getList().isEmpty()) {
                                 // The rows are cleared before the empty view is set so the adapter
                                 // shows the empty view in place of rows.
                                 mAdapter.setList(null);
-                                mAdapter.setEmptyView(getEmptyView());
+                                showListText("暂无历史问诊记录~", null);
                             } else {
                                 mAdapter.setList(data.getList());
                             }
@@ -122,24 +140,43 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        // A failed page can be asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (!isFinishing()) {
+                            onPageFailed(pageNum);
                         }
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
     }
 
-    private View getEmptyView() {
+    /**
+     * Lets the doctor ask again for a page that did not arrive: page 1 by a tap on the text in
+     * place of the rows, later pages through the load-more footer.
+     */
+    private void onPageFailed(int pageNum) {
+        if (pageNum == 1) {
+            showListText("加载失败，点击重试", v -> loadFirstPage());
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows a text in place of the rows; the adapter displays it only while it has no rows.
+     *
+     * @param onClick called on a tap, or null when the text offers no action
+     */
+    private void showListText(String text, View.OnClickListener onClick) {
         // Inflated against the RecyclerView without being attached, so its layout params suit the
         // list; the adapter attaches it itself.
         View view = getLayoutInflater().inflate(R.layout.layout_no_data_text, mRecyclerView, false);
         TextView textView = view.findViewById(R.id.tv1);
         if (textView != null) {
-            textView.setText("暂无历史问诊记录~");
+            textView.setText(text);
         }
-        return view;
+        // setOnClickListener makes a view clickable even when given null, so it is skipped then.
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
+        mAdapter.setEmptyView(view);
     }
 }
